The five-step flip combo's `getMatrix` accepts an `ease`, but the X and Y flips always run on fixed curves, so choosing one changes nothing. A supplied `ease` should shape both flips. Callers that pass none must keep today's motion.

`getMatrix` takes `ease: Ease? = null`, yet the interpolator for the X flip is built from `Ease.CIRC_OUT` and the one for the Y flip from `Ease.CIRC_IN`. A caller can therefore pass any curve and both flips still turn at the same built-in pace. The parameter promises a choice that the rotation code never honours.

The smallest honest fix is to treat the two constants as defaults: `easeFlipX` is `ease ?: Ease.CIRC_OUT` and `easeFlipY` is `ease ?: Ease.CIRC_IN`. I considered one separate ease per axis, but that means new parameters. The signature ends in two function parameters with defaults, so adding anything there risks breaking positional or trailing-lambda calls. One existing parameter driving both flips needs no signature change, and null keeps the contrast between a slowing X flip and an accelerating Y flip.

Take `deg` as 90 and a frame halfway through the X flip, assuming the usual circular formulas and that `rotate` interpolates between its two angles. `CIRC_OUT` is then about 0.87, so X stands near -12 degrees, and today that holds whatever `ease` is. With the new lines, null still gives about -12, while passing `Ease.CIRC_IN` gives a progress of about 0.13 and an X angle near -78. Halfway through the Y flip, null and `Ease.CIRC_IN` both give about 12 degrees, as now, whereas `Ease.CIRC_OUT` gives about 78.

The start and end angles passed to `rotate` stay as they are, so only the pace between them should change. A curve that overshoots, if `Ease` offers one, would probably swing past those angles for a few frames, which is what someone choosing it expects. `TransformCombo` calls this method, and whether it forwards a non-null `ease` still has to be checked, because such calls will look different from now on. A test should pin the angles for null against the present ones at a mid-flip frame on each axis, and show that a supplied curve alters both flips. The comment that ties the angles to the two constants also has to describe them as fallbacks.

@@ -29,6 +29,9 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        // Curve for both the X and the Y flip. When it is null, the X flip uses CIRC_OUT and the
+        // Y flip uses CIRC_IN. It changes only the pace, not the start and end angles or the
+        // frames in which each flip runs.
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
@@ -75,8 +78,12 @@
                 objectDataTransform.mCamera.save()
                 objectDataTransform.mCamera.setLocation(0f, 0f, -10f)
 
-                // The X angle runs from -deg toward 0 with CIRC_OUT, and the Y angle runs from 0
-                // toward deg with CIRC_IN.
+                // The X angle runs from -deg toward 0, and the Y angle runs from 0 toward deg. Both
+                // follow the caller's ease if there is one. Without it, the X flip slows down into
+                // its end with CIRC_OUT and the Y flip speeds up from its start with CIRC_IN.
+                val easeFlipX = ease ?: Ease.CIRC_OUT
+                val easeFlipY = ease ?: Ease.CIRC_IN
+
                 if (tempIndexFrame in frameStart..eFlipX) {
                     val rotate = rotate(
                         tempIndexFrame,
@@ -84,7 +91,7 @@
                         stepFlipX.toInt(),
                         -deg,
                         0f,
-                        EasingInterpolator(Ease.CIRC_OUT)
+                        EasingInterpolator(easeFlipX)
                     )
                     objectDataTransform.mCamera.rotateX(rotate)
                 }
@@ -96,7 +103,7 @@
                         stepFlipY,
                         0f,
                         deg,
-                        EasingInterpolator(Ease.CIRC_IN)
+                        EasingInterpolator(easeFlipY)
                     )
                     objectDataTransform.mCamera.rotateY(rotate)
                 }
